The five property page context methods, applies(Object), createCompatibleObject, queryObject, getHelpFile(int) and getHelpId, each carry their own full copy of the code that prepares the context proxy on first use. Every copy is wrapped in a catch that only rethrows, and four of the five mix tabs with spaces. The single forwarded call is hard to find, and any change to how the context proxy is obtained has to be repeated five times. Please rewrite this group so that preparation is stated once and each method shows just its own call. Callers must see the same results and exceptions as today.

All five context methods have the same body. An outer try holds an inner try, the inner try checks whether propertyPageContextProxy is null and builds it from propertyPageProxy if so, and an inner catch takes any AutomationException and throws it straight on. Only after that comes the one statement that differs from method to method, the call on the proxy. So most of each body is about getting hold of the proxy, and a single line is about what the method is for.

The inner catch does no work at all. It receives an AutomationException e and its body is throw e, with no wrapping, no cleanup and no change of type. The exception then arrives at the outer catch, which calls fillInStackTrace and throws it again. If the inner try and catch were absent, the same exception object would reach the same outer catch by a shorter route. The nesting suggests that failures while building the proxy are treated differently from failures in the call, and they are not.

The duplication matters because these five bodies have to agree. They share one field, and the comment on it says so: it is shared by all of them once created. If the way the context proxy is obtained ever needs to differ, five places must change together, and a missed one would compile without complaint. The layout makes a slip harder to spot, since four of the methods mix tab-indented lines into a space-indented body while queryObject uses spaces throughout.

What I want is one private method that returns the context proxy and builds it when the field is still null. I call it getPropertyPageContextProxy, which follows the field name and makes its purpose plain at the call site. Each public method then comes down to its outer try, one forwarded call on the returned proxy, and the outer catch as it stands. The null check and the constructor call move over with their meaning intact.

The detail that needs care is where the new method is called from. I keep the call inside the outer try of every public method, so an AutomationException raised while the proxy is being built still lands in the catch that refills the trace. Had I fetched the proxy into a local variable before the try, that exception would go to the caller with the trace it was thrown with. That is a small difference, but it is one a caller could observe, and nothing here asks for it.

For the same reason the new method has no catch of its own. If it refilled the trace, the outer catch would do so again immediately, and the first refill would be wasted. fillInStackTrace records the frames of the thread at the moment it runs, and it still runs in the public method, so the recorded trace starts there as it does now. The private method does not appear as an extra frame in it.

IOException needs a look as well. The outer catch names only AutomationException, so any other IOException from the proxy constructor leaves the public method untouched today. The new method declares both IOException and AutomationException, in the same form as the methods around it, and lets both pass. Nothing between it and the caller intercepts a plain IOException, so that path is the same.

Take getHelpId(12) on an instance whose context field is still null. Under the present lines the check succeeds, a proxy is built from propertyPageProxy and stored, and the method returns whatever that proxy answers for 12. Under the new lines the accessor finds the same null, builds and stores the same kind of proxy from the same source, hands it back, and getHelpId(12) is called on it. A later getHelpFile(12) finds the field set in both versions and builds nothing.

Now the failing case. Suppose queryObject(obj) is the first context call and the proxy constructor throws an AutomationException. Today the assignment never completes, the field remains null, the inner catch rethrows, and the outer catch refills the trace and throws. With the accessor the assignment also never completes, the field remains null, and the same outer catch does the same thing. In both versions queryObject is never invoked on a proxy, and the next context call tries the construction again.

I considered a broader helper that would take over the forwarding as well, including the outer catch, with the individual operation passed in as an object. It would remove still more repetition, but the five methods differ in argument and return type: boolean, Object, void, String and int. Each would need a small callback class or a cast, which is heavier than the try and catch it replaces. An accessor removes the part that is truly identical and leaves each signature and call readable.

Building the context proxy up front would also do away with the null check, but it would change behaviour. Failures that appear today on the first context call would then appear at construction, and an instance that never uses these methods would pay for a proxy it does not need. Creation on first use is clearly intended by the present check, so I keep it and only state it once.

Two comments need attention. The one on applies(Object) says the shared proxy is created there or in any of the four methods below, whichever runs first. Once creation lives in the accessor that is no longer accurate, so I reword it to say that whichever method runs first triggers the creation. The field comment stays true, but I extend it to send the context methods through the accessor, because the field can still be null before first use and a future sixth method should not read it directly.

Nothing public moves. The accessor is private, the five signatures and their throws clauses are as before, and each call passes its argument on unchanged. The class probably has similar preparation code for its other interface proxies, but I leave that alone: the context methods form a closed group around one field, and keeping to them makes it easy to check that behaviour is preserved.

A test should pin down the observable contract, not the new structure. With the proxy classes replaced by stand-ins, each of the five methods should be run as the first context call and then as a later one, checking that exactly one context proxy is built per instance and that argument and result pass through unaltered. A second case should make construction fail once with an AutomationException, check that the same exception object reaches the caller with its trace beginning in the public method, and check that the next call succeeds.

@@ -41,7 +41,8 @@
 
   /**
    * Backs the context methods applies(Object), createCompatibleObject, queryObject,
-   * getHelpFile(int) and getHelpId, and is shared by all of them once created.
+   * getHelpFile(int) and getHelpId, and is shared by all of them once created. Those methods reach
+   * it through getPropertyPageContextProxy, since the field can still be null before first use.
    */
   private IPropertyPageContextProxy propertyPageContextProxy = null;
 
@@ -830,24 +831,31 @@
   }
 
   /**
-   * First of the IPropertyPageContext methods; the shared context proxy is created here or in any
-   * of the four methods below, whichever runs first.
+   * The one place where the context proxy is built on demand: the first call creates it from the
+   * primary proxy and later calls return the same instance. If creation fails the field stays null,
+   * so the next call tries again. Nothing is caught here; callers invoke this inside their own try
+   * block, so that an AutomationException from creation gets its stack trace refilled there just
+   * like one from the forwarded call.
+   */
+  private IPropertyPageContextProxy getPropertyPageContextProxy()
+    throws IOException, AutomationException
+  {
+    if (propertyPageContextProxy == null) {
+      propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+    }
+    return propertyPageContextProxy;
+  }
+
+  /**
+   * First of the IPropertyPageContext methods; whichever of these five methods runs first triggers
+   * the creation of the shared context proxy in getPropertyPageContextProxy.
    */
   public boolean applies(Object object)
     throws IOException, AutomationException
   {
     try
     {
-      try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      }
-			catch (AutomationException e) {
-        throw e;
-      }
-
-			return propertyPageContextProxy.applies(object);
+      return getPropertyPageContextProxy().applies(object);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -862,16 +870,7 @@
   {
     try
     {
-      try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      }
-			catch (AutomationException e) {
-        throw e;
-      }
-
-			return propertyPageContextProxy.createCompatibleObject(object);
+      return getPropertyPageContextProxy().createCompatibleObject(object);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -886,16 +885,7 @@
   {
     try
     {
-      try
-      {
-        if (propertyPageContextProxy == null)
-          propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      propertyPageContextProxy.queryObject(object);
+      getPropertyPageContextProxy().queryObject(object);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -911,16 +901,7 @@
   {
     try
     {
-      try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      }
-			catch (AutomationException e) {
-        throw e;
-      }
-
-			return propertyPageContextProxy.getHelpFile(controlID);
+      return getPropertyPageContextProxy().getHelpFile(controlID);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -935,16 +916,7 @@
   {
     try
     {
-      try
-			{
-				if (propertyPageContextProxy == null)
-					propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-      }
-			catch (AutomationException e) {
-        throw e;
-      }
-
-			return propertyPageContextProxy.getHelpId(controlID);
+      return getPropertyPageContextProxy().getHelpId(controlID);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
